A config message that gets no answer from its node cannot be sent a second time from the action itself. The action keeps the MAC, transport, callback and device key of the last send, but forgets the source and destination addresses, so whoever wants to retry must hold on to every argument and pass them all again. Let an action repeat its most recent config message with the same target, addresses, key and callback, as a freshly created message. Asking before anything has been sent should send nothing and tell the caller so. Existing sends must behave as they do today.

Config messages travel over a radio link, and a request or its reply can get lost, so repeating one is an ordinary need. Today executeSend stores mMac, mMeshTransport, mAction and mDeviceKey, then hands src and dst straight to createMeshMessage and lets them go. After the call the object knows which device it talked to, over which transport and with which key, but not which mesh addresses it used. Those two arrays are the only executeSend arguments missing for a repeat.

The tempting shortcut is to call the inherited send again, since mMessage still holds the last message. I don't want that. Bluetooth mesh nodes drop messages whose sequence number they have already seen, and createMeshMessage is probably where a new number gets assigned. If so, sending the old mMessage again would be ignored by a node that received the request but whose reply was lost, which is exactly a case where a retry matters. The repeat therefore has to go through message creation again, not only through send.

The other obvious route is to leave this to callers, who can already call executeSend with the same arguments. The group code does pass a MAC, transport, src, dst, key and callback for each action, so it could hold them for a retry. But that makes each caller duplicate state of which the action already keeps most. Keeping the two addresses next to mDeviceKey is cheaper and leaves one place that knows how a config message is put together.

So I add two private fields for the addresses, fill them in the six-argument executeSend, and move the building and sending into a private helper used by both paths. The helper takes src, dst and the device key as parameters instead of reading the fields. That keeps the first send strictly as it is: createMeshMessage still receives the very arrays the caller passed, even if a subclass were to touch mDeviceKey while assembling its parameters. The fields are still all stored before assembly, so the comment about subclass code seeing this call's values holds.

The public method is resendConfigMessage and returns a boolean. Take an action sent with src 00 01, dst 00 05 and some key. Under the present lines mMessage is built once, and after that neither 00 01 nor 00 05 is held in a field of this class. With the new lines a later resendConfigMessage assembles the parameters again, calls createMeshMessage with 00 01, 00 05 and the stored key, replaces mMessage, calls send and returns true. On an action that was constructed but never sent, both address fields are null, so it returns false and touches neither the transport nor mMessage.

The addresses are held by reference, the same way mDeviceKey is. A caller that overwrites its dst array between the send and the repeat would redirect the repeat, so the field comment says the arrays must stay unchanged. Copying would avoid that, but it would also make a null address fail at a different point than it does now, and I would rather leave the first send alone. Parameters are assembled again on purpose: if a subclass holds changed values by then, the repeat carries the current ones.

Repeating while the earlier attempt is still waiting for its reply is a different matter. How the inherited send treats an overlapping attempt still has to be checked, so I document that the method is meant for after the earlier attempt is over, and I add no automatic retry or timer. The callback stays the one given to executeSend, so the outcome of a repeat should probably arrive where the first one would have.

A test should use a small subclass with a fake transport that records the createMeshMessage arguments. It should pin that one executeSend followed by one repeat yields two creations with equal addresses, key and opcode, that the second result is what mMessage holds, that parameters changed in between show up in the second call, and that a repeat before any send returns false with no creation recorded.

@@ -1,8 +1,9 @@
 /*
  * Base for config messages secured with the target node's device key rather than an application
  * key. Subclasses give the opcode, the parameter bytes and the reply opcode. executeSend stores
- * the target, has MeshTransport.createMeshMessage build the message and then calls the inherited
- * send. AKF, AID and ASZMIC are fixed at zero for every subclass.
+ * the target, the addresses and the device key, has MeshTransport.createMeshMessage build the
+ * message and then calls the inherited send. resendConfigMessage repeats that with the stored
+ * values. AKF, AID and ASZMIC are fixed at zero for every subclass.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -16,6 +17,15 @@
 public abstract class ConfigMessageAction extends ProxyCommandAction {
 
     protected byte[] mDeviceKey;
+
+    /**
+     * 最近一次发送使用的本地地址和目标地址
+     *
+     * Null until executeSend is called. Held by reference like mDeviceKey, so the caller must
+     * leave the arrays unchanged if the message may be sent again.
+     */
+    private byte[] mSrcAddress;
+    private byte[] mDstAddress;
 
     public ConfigMessageAction(String mac, BlueMeshAction.IAction action, MeshTransport meshTransport) {
         super(mac, action, meshTransport);
@@ -83,7 +93,16 @@
         this.mMeshTransport = meshTransport;
         this.mAction = action;
         this.mDeviceKey = deviceKey;
+        this.mSrcAddress = src;
+        this.mDstAddress = dst;
 
+        buildAndSendConfigMessage(src, dst, deviceKey);
+    }
+
+    /**
+     * Assembles the parameters, creates a new message from them and sends it.
+     */
+    private void buildAndSendConfigMessage(byte[] src, byte[] dst, byte[] deviceKey) {
         int akf = getAkf();
         int aid = getAid();
         int aszmic = getAszmic();
@@ -91,6 +110,21 @@
         final byte[] parameters = assembleMessageParameters();
         mMessage = mMeshTransport.createMeshMessage(src, dst, deviceKey, akf, aid, aszmic, opCode, parameters);
         send();
+    }
+
+    /**
+     *  重新发送最近一次的消息，地址、设备key、传输通道和回调保持不变
+     *
+     * The message is created again instead of passing the old mMessage to send, and the
+     * parameters are assembled anew. Meant to be called once the earlier attempt is over.
+     * @return false if executeSend has not been called yet, in which case nothing is sent
+     */
+    public boolean resendConfigMessage() {
+        if (mSrcAddress == null || mDstAddress == null) {
+            return false;
+        }
+        buildAndSendConfigMessage(mSrcAddress, mDstAddress, mDeviceKey);
+        return true;
     }
 
 
